When the home page shows several advertisement cards, each one is always exactly half the screen wide. The outer margin is always the 15px dimension and the gap margin is always the 5px one. A screen that wants a third card to peek in at the edge can't get that layout, and neither can one that wants tighter or looser spacing, short of editing the adapter.

The owner of the adapter should be able to choose how many cards fit across the screen, including fractional amounts, and the outer and inner card margins. When nothing is set, today's layout stays exactly as it is. A lone advertisement keeps filling the full width.

Today the multi-card branch of bindAdvertisement hard-codes the card layout. Whenever there is more than one advertisement, the width is `ScreenUtils.getScreenWidth(context)/2`. The margins come straight from `R.dimen.DIMEN_15PX` for the outer edge and `R.dimen.DIMEN_5PX` for the inner edges. The branch picks between them by position: first card, last card, or anything in between. Apart from the screen width and the card's position, the only input to the layout is the advertisement count, and beyond the position check the only choice it makes is whether the count is one.

That is the gap. With two advertisements, half-width cards plus margins roughly fill the screen, and the result looks intended. With three or more, every card is still half the screen. The list scrolls horizontally, but nothing signals that: the third card may sit completely off-screen, or show only a sliver set by the margins. A fractional "cards per screen" value such as 2.5 is a common way to let the next card peek in. The adapter has no way to ask for that, and the spacing has no knob either.

I want three settings on the adapter. The first is a number of cards across the screen, kept as a float so fractional values work. The other two are the outer edge margin and the inner margin, in pixels. The fragment that owns the adapter configures it right after construction, the same way it already calls setOnItemClickListener on a freshly made adapter. That keeps the adapter the single place that knows how cards are sized. The fragment only states what it wants.

The defaults must reproduce the current layout exactly. For the width, the default is 2f, and I compute `(int) (ScreenUtils.getScreenWidth(context) / cardsPerScreen)`. For positive widths, dividing by 2f and truncating gives the same result as integer division by 2. On a 1080-pixel screen both give 540. On an odd 1081-pixel screen the float result is 540.5, which casts to 540, matching `1081/2`. With 2.5 the same 1080-pixel screen gives 432 per card: two full cards and part of a third.

For the margins, I use a sentinel meaning "not set", with the value -1. When a margin is unset, the resolver returns `(int) context.getResources().getDimension(...)` with the same dimension resource as before. The default outer and inner values are therefore computed by the very same expression as now. A negative value passed to the setter falls back to the resource, which also gives callers a way to return to the default. A plain zero must stay a legal value, because someone may want flush cards, so zero cannot serve as the sentinel.

I considered making width and margins Android dimension resource ids, so a caller would pass `R.dimen.SOMETHING`. That ties the option to resources and makes computed values awkward. Pixels are what the code already works in: it casts `getDimension` results to int and assigns them to leftMargin and rightMargin. So the setter takes pixels.

I also considered deriving the width from the RecyclerView's measured width instead of the screen width. That is a different behaviour change, and it would alter today's default sizing. The existing comment explicitly describes the screen-width basis, so I keep getScreenWidth and only replace the fixed divisor.

Validation matters for the card count. Zero would divide by zero, and in float arithmetic that yields Infinity, which casts to Integer.MAX_VALUE as the card width. A negative value gives a negative width, which RecyclerView.LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as garbage. NaN slips past a plain `<= 0` check, so the test is `!(cardsPerScreen > 0) || Float.isInfinite(cardsPerScreen)`. Any such value throws IllegalArgumentException with the value in the message. A bad configuration is a programming error in the owner and should fail where it is made, not surface as a strangely drawn card.

Each setter calls notifyDataSetChanged, because every bound holder's LayoutParams depend on these values. setAdvertisements already redraws everything the same way. setCardsPerScreen skips the redraw when the value does not change, so repeated calls with the same value cost nothing. setCardMargins always redraws, since it is cheap and rarely called. I also add getCardsPerScreen, so a caller or test can read back what is in effect.

The single-advertisement branch stays untouched. It still sets MATCH_PARENT, zero margins, radius 1 and square corners, so the new options only affect the layout when there are at least two cards. I state this in the setter documentation, so nobody expects 2.5 to shrink a lone banner. The corner radii in the multi-card branch still come from DIMEN_3PX. They are about card shape, not sizing, and stay out of this change.

Some comments become false and need updating. The header says cards are sized by how many advertisements there are, and that remains true, but it should now mention the owner's choice of width and margins. The else branch's note says the cards "are each half the screen wide", which is only the default now. The block comment above the width gives the 1080 → 540 example and names the 15px and 5px dimensions as the margins; it now describes cardsPerScreen and the resolved margins, keeps the example, adds the 2.5 case, and keeps the note about position 1 taking the right-edge margins when there are exactly two cards. Inside the branch I resolve both margins once into locals before the position check, rather than calling getDimension up to twice per bind as now. The three-way if keeps its shape: first, last, middle.

One thing outside the adapter needs checking later. The fragment that owns the adapter sometimes throws it away and builds a new AdvertisementAdapter, for example after its list empties. These settings live on the instance, so whoever adopts them there has to reapply them next to the existing setOnItemClickListener call. Nothing in the fragment changes now, and every call it makes today keeps compiling and behaving the same: the constructor, getAdvertisements, setAdvertisements and the listener are unchanged.

A test should pin down several things. With no configuration, two or three advertisements on a 1080-wide screen give 540-pixel cards, and the margins equal the DIMEN_15PX and DIMEN_5PX values at the first, middle and last positions. setCardsPerScreen(2.5f) gives 432. setCardMargins(0, 0) produces zero margins everywhere, and setCardMargins(-1, -1) restores the resource values. Zero, negative, NaN and infinite counts each throw. A single advertisement stays MATCH_PARENT with zero margins whatever the settings are.

@@ -2,7 +2,10 @@
  * Shows home-page advertisement cards in a RecyclerView. The owner fills the adapter through
  * setAdvertisements, which swaps the list and redraws. onCreateViewHolder and onBindViewHolder
  * hand off to createAdvertisementHolder and bindAdvertisement. Those size each card by how many
- * advertisements there are and load its picture through the shared ImageManager. Taps on a card's
+ * advertisements there are and load its picture through the shared ImageManager. When there are
+ * several, the owner may choose how many cards fit across the screen with setCardsPerScreen and
+ * their margins with setCardMargins; by default each card is half the screen wide with the 15px
+ * dimension on the outer edges and the 5px dimension between cards. Taps on a card's
  * image go to the listener set by setOnItemClickListener, if one is set.
  */
 package com.fennorix.manfen.business.homepage;
@@ -41,6 +44,29 @@
     private AdvertisementClickListener listener;
     private Context context;
 
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+    /**
+     * Marks a margin that was not set, so the matching dimension resource is used instead.
+     */
+    private static final int USE_DEFAULT_MARGIN = -1;
+
+    /**
+     * How many cards fit across the screen when there are several advertisements. Two by
+     * default, which makes each card half the screen wide; a fractional value such as 2.5f
+     * lets part of the next card show at the edge.
+     */
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
+     * Pixels on the outer left of the first card and the outer right of the last card.
+     * USE_DEFAULT_MARGIN means the DIMEN_15PX resource.
+     */
+    private int edgeMargin = USE_DEFAULT_MARGIN;
+    /**
+     * Pixels on each inner edge between neighbouring cards. USE_DEFAULT_MARGIN means the
+     * DIMEN_5PX resource.
+     */
+    private int innerMargin = USE_DEFAULT_MARGIN;
+
     AdvertisementAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.advertisements = new ArrayList<>();
@@ -67,6 +93,39 @@
 
     public void setOnItemClickListener(AdvertisementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width when there are several advertisements,
+     * and redraws if the value changes. A lone advertisement always fills the whole width and
+     * is not affected.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        if (!(cardsPerScreen > 0) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be positive: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen != cardsPerScreen) {
+            this.cardsPerScreen = cardsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Sets the margins, in pixels, used when there are several advertisements and redraws.
+     * The edge margin goes on the outer left of the first card and the outer right of the last;
+     * the inner margin goes on every edge between cards. A negative value restores the default
+     * dimension for that margin. A lone advertisement keeps no margins.
+     */
+    public void setCardMargins(int edgeMargin, int innerMargin) {
+        this.edgeMargin = edgeMargin < 0 ? USE_DEFAULT_MARGIN : edgeMargin;
+        this.innerMargin = innerMargin < 0 ? USE_DEFAULT_MARGIN : innerMargin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +151,7 @@
             holder.root.setRadius(1);
             holder.image.setCornerRadii(0,0,0,0);
         }else{
-            // several advertisements are each half the screen wide with the narrow picture
+            // several advertisements share the screen width (half each by default) with the narrow picture
             holder.root.setRadius(ScreenUtils.convertSize(context,context.getResources().getDimension(R.dimen.DIMEN_3PX)));
             holder.image.setCornerRadii(context.getResources().getDimension(R.dimen.DIMEN_3PX)
                     ,context.getResources().getDimension(R.dimen.DIMEN_3PX)
@@ -103,21 +162,25 @@
             imageLoader.display(holder.image, ApiRequestHelper.buildUrl("528005", map));
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Each card takes half the screen width. For example, on a 1080-pixel-wide screen
-            // every card is 540 pixels wide.
-            params.width =ScreenUtils.getScreenWidth(context)/2;
-            // The first card gets the 15px dimension on its outer left and the last card gets it
-            // on its outer right. Inner edges get 5px, so neighbours sit 5 + 5 apart. With exactly
+            // Each card takes the screen width divided by cardsPerScreen. For example, on a
+            // 1080-pixel-wide screen every card is 540 pixels wide with the default of 2, and
+            // 432 pixels wide with 2.5.
+            params.width = computeCardWidth();
+            // The first card gets the edge margin on its outer left and the last card gets it
+            // on its outer right. Inner edges get the inner margin, so neighbours sit twice the
+            // inner margin apart. Unless set, these are the 15px and 5px dimensions. With exactly
             // two cards, position 1 is the last and takes the right-edge margins.
+            int outerMargin = resolveEdgeMargin();
+            int gapMargin = resolveInnerMargin();
             if(position == 0){
-                params.leftMargin=(int) context.getResources().getDimension(R.dimen.DIMEN_15PX);
-                params.rightMargin=(int) context.getResources().getDimension(R.dimen.DIMEN_5PX);
+                params.leftMargin=outerMargin;
+                params.rightMargin=gapMargin;
             }else if(position == advertisements.size()-1){
-                params.leftMargin=(int) context.getResources().getDimension(R.dimen.DIMEN_5PX);
-                params.rightMargin=(int) context.getResources().getDimension(R.dimen.DIMEN_15PX);
+                params.leftMargin=gapMargin;
+                params.rightMargin=outerMargin;
             }else{
-                params.leftMargin=(int) context.getResources().getDimension(R.dimen.DIMEN_5PX);
-                params.rightMargin=(int) context.getResources().getDimension(R.dimen.DIMEN_5PX);
+                params.leftMargin=gapMargin;
+                params.rightMargin=gapMargin;
             }
             holder.root.setLayoutParams(params);
         }
@@ -146,6 +209,28 @@
         return advertisements != null ? advertisements.size() : 0;
     }
 
+    /**
+     * Width of one card when there are several, truncated to whole pixels. With the default of
+     * 2 this matches half the screen width.
+     */
+    private int computeCardWidth() {
+        return (int) (ScreenUtils.getScreenWidth(context) / cardsPerScreen);
+    }
+
+    private int resolveEdgeMargin() {
+        if (edgeMargin != USE_DEFAULT_MARGIN) {
+            return edgeMargin;
+        }
+        return (int) context.getResources().getDimension(R.dimen.DIMEN_15PX);
+    }
+
+    private int resolveInnerMargin() {
+        if (innerMargin != USE_DEFAULT_MARGIN) {
+            return innerMargin;
+        }
+        return (int) context.getResources().getDimension(R.dimen.DIMEN_5PX);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAdvertisement((AdvertisementViewHolder)holder,position);
